Once a server claims a scheduled task, the row stays running until someone stores it again. If that server stops before it finishes, nothing can find or recover the task. The claim records no time, so a stuck task cannot be told apart from one that is still working. Claims should record when they happened. There should be a way to list tasks that have been running since before a given time. One caller, among several servers, should be able to put such a task back to pending with a new due time, and it should run at once when that time has already come.

Today the only status transition this bean offers, apart from the full rewrite in modifyScheduleTask, is claimScheduleTask. It runs a conditional UPDATE that sets Status to RUNNING where the ID matches and the Status is still PENDING, and it reports success only when exactly one row changed. That guard works well for choosing one server among several. It also means a claimed task depends entirely on the server that claimed it. If that server dies between the claim and the final store, the row keeps Status RUNNING. listDueScheduleTasks asks only for PENDING rows, so the scheduler never sees that task again.

Recovering such tasks takes two things. First, there must be a way to decide that a running task is stuck rather than slow. Second, there must be a safe way to hand it back to the pending pool. The first needs a timestamp. The claim sets nothing except Status, so the table keeps no record of when the task went to running. The row already has a StartDate column, and bind() and read() carry it at position 17. It is the natural place for that record, and it means no change to COLUMNS, the positional binding or COLUMN_COUNT.

So the claim will set StartDate to the time of the claim in the same statement that moves the status. Doing both in one UPDATE keeps the claim atomic: a row cannot be RUNNING without a StartDate written by the claim that made it so. For a pending task 42, the present claim leaves StartDate at whatever it was, usually NULL. After the change, claiming task 42 at 10:00 leaves Status RUNNING and StartDate 10:00. The return value and its meaning stay the same: true only for an update count of 1. I pass a java.util.Date among the varargs of the inherited update. listDueScheduleTasks already passes a Date through select to the inherited query, so the shared parameter binding probably handles dates the same way on the update path. That still has to be checked.

Probably the code that runs a task later stores its own start date through a full modifyScheduleTask. If it does, that value simply replaces the claim time, which is harmless. The claim time matters most for a task whose runner never got that far.

For finding stuck tasks I add a listing modelled on listDueScheduleTasks. It selects RUNNING rows whose StartDate is at or before a cut-off the caller gives, earliest first, with ScheduleTaskID breaking ties. The caller chooses the cut-off because only the caller knows how long its kind of work may take. Hard-coding an age here would be wrong for both short and expensive tasks. The query goes through select and SELECT_SQL, so read() still gets the full column list in order.

The edge case here is rows that were already running before claims recorded a time. Those have a NULL StartDate. A plain StartDate <= ? is unknown for them, so they would never be listed, and they are exactly the rows most likely to be stuck after an upgrade or restart. I add OR StartDate IS NULL, so such rows are listed whatever the cut-off. Where NULLs sort under ORDER BY StartDate depends on the database, and I say so in a comment rather than promise an order. If the caller passes a null cut-off, the comparison is unknown for every row, so only the NULL-start rows come back. That is consistent, and I leave it rather than add a separate rejection.

For handing a task back I add a release that mirrors the claim. It is a conditional UPDATE that sets Status to PENDING, ScheduleDate to the new due time and StartDate to NULL. It matches only where the ID matches and Status is still RUNNING, and it returns true only for an update count of 1. The RUNNING condition is what makes release safe when several servers scan for stuck work at once: the first one changes the row and the others match nothing. It also means releasing a task that has just finished, or that another server already released, is a harmless no-op reporting false. StartDate is cleared with a NULL literal in the SQL rather than bound as a null parameter. That way I do not depend on how the inherited update types a null value.

The new due time defaults to now when the caller passes null. That matches addScheduleTask, where a missing schedule date becomes now. Taking a date at all, rather than always now, lets a caller push a retry into the future instead of running it again straight away. RetryCount and RetryInterval stay untouched. What they count is a policy of the runner, not something this bean should guess at.

After a successful release, the scheduler should behave as it does for a new task. If the task is due now, wake it. If it is due later, leave it to the normal polling of listDueScheduleTasks. addScheduleTask already holds that rule inline: it calls TaskScheduler.wakeUp() when the schedule date is not after now. Rather than copy the comparison, I move it into a small private static helper that takes the schedule date and the "now" of the call. addScheduleTask and the release both use it. The comparison stays exactly !scheduleDate.after(now), so a date equal to now still wakes the scheduler and a later date still does not. addScheduleTask's behaviour is unchanged.

The release wakes the scheduler only when it actually released the row. A release that matched nothing has put nothing in the pending pool, so waking would be pointless. The release takes its own "now" once and uses it both as the default date and as the comparison point. A defaulted release therefore always counts as due, with no clock tick between the two uses.

Two examples at 10:00. Releasing running task 42 with a null date leaves Status PENDING, ScheduleDate 10:00 and StartDate NULL, returns true and wakes the scheduler. listDueScheduleTasks will then return it. Releasing it with 10:15 returns true but does not wake anything, and the task first appears among the due tasks once 10:15 has come. Releasing task 42 when it is already PENDING matches no row, returns false, leaves ScheduleDate alone and wakes nothing.

One risk belongs to the caller rather than to this code. A cut-off that is too recent will list a task that is still honestly running. Releasing it makes the task pending while the first server continues, and a second server can then claim and run it too. The listing and the release cannot tell slow from dead. I state that the cut-off is the caller's judgement, and I do not add any heartbeat, which would need a new column.

The header comment and the class comment both describe the status movements. I extend them to mention the recorded claim time, the listing of stuck rows and the release, since otherwise they would claim the bean only moves tasks from pending to running. The comment in claimScheduleTask about which update overload it calls still holds and stays.

A test should pin down several things. A claim stores a StartDate close to the time of the call and still returns false on a second claim. The stuck listing returns a RUNNING row started before the cut-off and skips one started after it, skips PENDING rows, and includes a RUNNING row with NULL StartDate. A release of a running task returns true, makes it PENDING with the given or defaulted ScheduleDate and a NULL StartDate, and a second release returns false. A released task dated now shows up in listDueScheduleTasks while one dated in the future does not, until its time comes.

@@ -5,7 +5,9 @@
  * which keeps inserts, full updates and selects aligned. Writes go through update() and reads
  * through select() and the inherited query(). addScheduleTask wakes the scheduler for work due
  * now, listDueScheduleTasks feeds it the pending due rows, and claimScheduleTask lets one caller
- * move a task from pending to running.
+ * move a task from pending to running and records when it did. listStuckScheduleTasks finds the
+ * running rows claimed at or before a cut-off, and releaseScheduleTask lets one caller move such a
+ * task back to pending, so that work claimed by a server that stopped is not lost.
  */
 package com.soldator.appserver;
 
@@ -28,7 +30,8 @@
 
 /**
  * The scheduled tasks (RN_SCHEDULE_TASK): adding them, looking them up and listing them, and the
- * changes of their state as the scheduler (com.hp.nas.schedule.TaskScheduler) runs them.
+ * changes of their state as the scheduler (com.hp.nas.schedule.TaskScheduler) runs them, or as
+ * tasks left running are released back to pending.
  */
 public class ScheduleTaskManagementEJB extends RenditionSessionBean {
 
@@ -87,11 +90,8 @@
 		// class, so TaskCustom1 becomes a single mark.
 		String marks = COLUMNS.replaceAll("[A-Za-z0-9]+", "?");
 		update("INSERT INTO RN_SCHEDULE_TASK (" + COLUMNS + ") VALUES (" + marks + ")", task);
-		// A schedule date equal to or before now wakes the scheduler, and this includes the
-		// default of now itself. A task dated later is not signalled here.
-		if (!task.getScheduleDate().after(now)) {
-			TaskScheduler.wakeUp();
-		}
+		// The default schedule date of now counts as due, so such a task wakes the scheduler.
+		wakeUpIfDue(task.getScheduleDate(), now);
 		return task.getScheduleTaskID();
 	}
 
@@ -124,7 +124,23 @@
 	}
 
 	/**
-	 * Marks the pending task running, unless another server of the database has already.
+	 * The cut-off is the caller's judgement of how long a task may run. A task still working
+	 * since before it is listed as well.
+	 *
+	 * @return the running tasks claimed at or before the cut-off, or with no start date, the
+	 *         earliest claimed first
+	 */
+	public List<ScheduleTaskVO> listStuckScheduleTasks(Date startedBefore) {
+		// A running row without a start date was claimed before claims recorded one, so it is
+		// listed whatever the cut-off. Where such rows sort depends on the database. Ties on
+		// StartDate are broken by the lower ID first.
+		return select(SELECT_SQL + " WHERE Status = ? AND (StartDate <= ? OR StartDate IS NULL)"
+			+ " ORDER BY StartDate, ScheduleTaskID", TaskStatus.RUNNING.getCode(), startedBefore);
+	}
+
+	/**
+	 * Marks the pending task running, unless another server of the database has already, and
+	 * stores the time of the claim as its start date.
 	 *
 	 * @return true when this call marked it
 	 */
@@ -132,8 +148,31 @@
 		// The Status = PENDING condition makes the update match no row once another caller has
 		// changed the status, so only a result of exactly 1 counts as a claim. This call goes to
 		// the inherited varargs update, not to the private one below.
-		return update(null, "UPDATE RN_SCHEDULE_TASK SET Status = ? WHERE ScheduleTaskID = ? AND Status = ?",
-			TaskStatus.RUNNING.getCode(), scheduleTaskID, TaskStatus.PENDING.getCode()) == 1;
+		return update(null, "UPDATE RN_SCHEDULE_TASK SET Status = ?, StartDate = ? WHERE ScheduleTaskID = ? AND Status = ?",
+			TaskStatus.RUNNING.getCode(), new Date(), scheduleTaskID, TaskStatus.PENDING.getCode()) == 1;
+	}
+
+	/**
+	 * Puts the running task back to pending, due again at the schedule date, or now when that is
+	 * null, and clears its start date. Nothing changes when the task is not running, for example
+	 * when another server has released it already. A task due now wakes the scheduler.
+	 *
+	 * @return true when this call released it
+	 */
+	public boolean releaseScheduleTask(Integer scheduleTaskID, Date scheduleDate) {
+		Date now = new Date();
+		if (scheduleDate == null) {
+			scheduleDate = now;
+		}
+		// As in claimScheduleTask, the Status = RUNNING condition lets only one of several
+		// callers change the row. StartDate is cleared in the SQL rather than bound as a null.
+		boolean released = update(null,
+			"UPDATE RN_SCHEDULE_TASK SET Status = ?, ScheduleDate = ?, StartDate = NULL WHERE ScheduleTaskID = ? AND Status = ?",
+			TaskStatus.PENDING.getCode(), scheduleDate, scheduleTaskID, TaskStatus.RUNNING.getCode()) == 1;
+		if (released) {
+			wakeUpIfDue(scheduleDate, now);
+		}
+		return released;
 	}
 
 	/**
@@ -146,6 +185,16 @@
 		String set = COLUMNS.substring(0, COLUMNS.lastIndexOf(',')).replaceAll("([A-Za-z0-9]+)", "$1 = ?");
 		if (update("UPDATE RN_SCHEDULE_TASK SET " + set + " WHERE ScheduleTaskID = ?", task) == 0) {
 			throw new ValueObjectError("Scheduled task", "not found", task.getScheduleTaskID());
+		}
+	}
+
+	/**
+	 * Wakes the scheduler when the schedule date is equal to or before now. A task dated later is
+	 * not signalled here.
+	 */
+	private static void wakeUpIfDue(Date scheduleDate, Date now) {
+		if (!scheduleDate.after(now)) {
+			TaskScheduler.wakeUp();
 		}
 	}
 
